The step counting service gives no trace of what it is doing. When a client gets back 0 steps, nothing says whether the device lacks a step counter sensor, whether registering the listener failed, or whether the service was only bound and never started. Repeated start commands and restarts by the system also leave no trace. A counter reading below the baseline, which turns the count negative, goes unnoticed too.

The service should log its own lifecycle and sensor state so these cases can be told apart from the log. Its behaviour and replies must not change.

Right now the service logs only one thing: a failed reply in the messenger handler, through `LogUtil.e`. Everything else happens silently. `onStartCommand` looks up `Sensor.TYPE_STEP_COUNTER` and, if it finds one, registers the listener. It throws away the boolean that `registerListener` returns. If the sensor is null, nothing is registered and nobody is told. The class comment already warns that the count only grows when the service has been started, not just bound, and that it stays 0 without a sensor. Yet someone reading the log cannot tell which of these cases applies when a client gets 0 back.

The program has two entry points. The main activity builds an Intent for the service, probably to start it. The broadcast service binds with `BIND_AUTO_CREATE`, which creates the service without calling `onStartCommand`. If the binding happens first, or the start never happens, a client asks for steps and the listener is not registered. The handler then replies with `steps` still 0. This is the case the log most needs to call out. The handler can only do that if the service remembers whether registration succeeded. So I keep a `listening` field, filled from the return value of `registerListener`. It is false until then and is reset in `onDestroy`. With it, the handler logs a warning when it answers while not listening, and a debug line with the count when it is listening.

I also want to know how much sensor traffic has arrived. A reply of 0 after many events means the user has not walked. A reply of 0 with no events means the sensor never delivered anything. A small `eventCount` field, incremented in `onSensorChanged`, covers this. It goes into the handler's debug line and the destroy line. It is an int, which is plenty for events at `SENSOR_DELAY_NORMAL` over the life of one service instance.

In `onStartCommand` I keep the structure around the null check on `sensorManager`, which stops a second registration. Inside it, a successful registration logs the sensor name and the `startId`. A false return logs a warning. A missing sensor logs a warning that the count will stay 0. The branch that skips registration on repeated starts now logs at debug level, so repeated start commands show up as such. I also check whether `intent` is null. With `START_STICKY`, the system recreates a killed service and calls `onStartCommand` with a null intent when no start commands are pending. The existing comment notes that counting then restarts from zero. A line at that point explains a sudden drop in the reported count, which would otherwise look like a bug in the subtraction.

`onSensorChanged` gets two log points. The first is when the baseline is captured. For the documented example, where the first event reports 1200, the log shows the baseline as 1200.0 (a float concatenated into a string). A later event of 1250 leaves `steps` at 50, just as now, and logs nothing further. The second is a warning when a reading is below `firstCount`. The hardware counter is cumulative, but it can start again from a lower value, for instance after a reboot. In that case the subtraction goes negative: a reading of 1100 against a baseline of 1200 sets `steps` to -100. The current code passes -100 to clients without a word. I only log this, with the reading, the baseline and the resulting steps. I do not clamp or reset the baseline. That would change what the broadcast service receives, and the task is only about diagnostics.

The empty `onAccuracyChanged` gets a debug line with the accuracy value, so any accuracy change the sensor reports is visible. `onBind` logs each bind together with the current `listening` state. The bind log and the reply warning together show the bind-without-start case from both sides. `onDestroy` logs the final `steps`, `firstCount` and `eventCount` before it unregisters. That gives the last known state of an instance that is about to be replaced, possibly by a sticky restart.

The handler also gets an else branch for messages whose `what` is not `MSG_FROM_CLIENT`. Today those are dropped without a trace. A warning with the `what` value makes a mismatched constant between client and server easy to spot. I keep the reply unchanged: same `MSG_FROM_SERVER` code, same `NATIVE_STEPS_YESTERDAY` key, same integer. The broadcast service reads that key back, so it must stay as it is. The existing `RemoteException` log stays as it is. I leave alone the possibility of a null `replyTo`, because guarding against it would change behaviour and is outside this task.

I use `LogUtil` from xutils, which the file already imports and uses. Its `d`, `i`, `w` and `e` methods take a plain message string, so no new import is needed. The levels follow how useful each event is: `i` for lifecycle milestones (registration, baseline, restart, destroy), `w` for states that make the count wrong or stuck (no sensor, failed registration, answering while not listening, negative steps, unknown message), and `d` for routine traffic (binds, replies, accuracy, repeated starts). Log texts are in Chinese, like the existing one.

A test should check the logging without changing the visible results. It should feed a bound but unstarted instance a `MSG_FROM_CLIENT` message and check that the reply still carries 0 under the same key. It should send two start commands and check that the listener is registered only once. It should feed readings 1200 and 1250 and expect `steps` to be 50. It should then feed 1100 and expect `steps` to be -100, exactly as before, now with a warning logged.

@@ -31,11 +31,18 @@
     private SensorManager sensorManager;
     private float firstCount = -1; // 服务启动后传感器第一次给出的累计步数
     private int steps;
+    private boolean listening; // 计步监听器是否已注册成功
+    private int eventCount; // 本实例收到的传感器事件数
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BaseConfig.MSG_FROM_CLIENT) {
+                if (!listening) {
+                    LogUtil.w("计步监听未注册（服务只被绑定未被启动，或没有计步传感器），回复的步数为 " + steps);
+                } else {
+                    LogUtil.d("客户端请求步数，回复 " + steps + "，已收到传感器事件 " + eventCount + " 次");
+                }
                 Message reply = Message.obtain(null, BaseConfig.MSG_FROM_SERVER);
                 Bundle bundle = new Bundle();
                 // The count goes under the NATIVE_STEPS_YESTERDAY key, which BroadcastService
@@ -47,6 +54,8 @@
                 } catch (RemoteException e) {
                     LogUtil.e("回复步数失败", e);
                 }
+            } else {
+                LogUtil.w("收到未知消息：what=" + msg.what);
             }
         }
     });
@@ -58,8 +67,20 @@
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (listening) {
+                    LogUtil.i("计步监听已注册：" + sensor.getName() + "，startId=" + startId);
+                } else {
+                    LogUtil.w("计步监听注册失败：" + sensor.getName());
+                }
+            } else {
+                LogUtil.w("设备没有计步传感器，步数将一直为 0");
             }
+        } else {
+            LogUtil.d("重复的启动命令，监听器保持不变，startId=" + startId + "，listening=" + listening);
+        }
+        if (intent == null) {
+            LogUtil.i("服务被系统重建，步数从 0 重新计算");
         }
         // START_STICKY asks the system to recreate the service after it is killed; a new instance
         // has firstCount reset, so counting restarts from zero.
@@ -68,6 +89,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        LogUtil.d("客户端绑定计步服务，listening=" + listening);
         return messenger.getBinder();
     }
 
@@ -75,21 +97,29 @@
     public void onSensorChanged(SensorEvent event) {
         // The step counter reports a running total, so the first reading becomes the baseline;
         // example: first event 1200, a later event 1250, steps becomes 50.
+        eventCount++;
         if (firstCount < 0) {
             firstCount = event.values[0];
+            LogUtil.i("计步基准值：" + firstCount);
         }
         steps = (int) (event.values[0] - firstCount);
+        if (event.values[0] < firstCount) {
+            LogUtil.w("计步传感器读数 " + event.values[0] + " 小于基准值 " + firstCount + "，步数变为负数：" + steps);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        LogUtil.d("计步传感器精度变化：" + accuracy);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtil.i("计步服务销毁：steps=" + steps + "，firstCount=" + firstCount + "，eventCount=" + eventCount);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        listening = false;
     }
 }
